When a list row is reused, its ImageView can be given a second image job while the first is still loading. Both jobs show their bitmap when they finish, so a slow older download can replace the right picture with one from another row. A view should only ever show the result of the job most recently made for it. Older jobs should leave the view alone, release what they hold, and get no retry. Code that fills a view itself also needs to call off the jobs still pending for it, through `ImageBox.dropPendingJobs(iv)`.

An ImageBox ties one image request to one ImageView. Both view-based constructors store the view and its activity, and later run() calls setBitmapToViewAndDestory(), which touches the view whenever iv is not null. That null check is the only condition. Nothing asks whether the view still wants this particular picture, and a job has no idea that another job for the same view exists.

That matters because Android lists recycle row views. While the user scrolls, a view can move from one item to another with the first item's job still in flight. Downloads finish in whatever order the network allows, so the last job to finish decides the picture, when it should be the last job requested.

Take a view V with job A made first for one row and job B made afterwards for another. If B finishes first, the present code shows B's bitmap and clears B's references. A then runs, finds its own iv still set, removes the background and puts its bitmap over B's. The row keeps the wrong picture. If A finishes first, the wrong picture appears only until B arrives, which is a visible flicker.

What I need is an order among the jobs of one view. I give every view-based job a number from a single increasing counter and remember, for each view, the highest number handed out. In the example A gets 1 and B gets 2, and the entry for V is 2. When A finishes, 2 is greater than 1, so A only calls destory() and returns. B compares 2 with 2, is not outdated, and displays as it does today. The result is the same whichever finishes first.

The common Android recipe is to store the url or the job in the view's tag. I avoid that because a row adapter probably uses the tag for its own holder, and this class has no business overwriting it. Comparing uri values is also weaker: the thumbnail constructor takes a file and a thumb_id instead, and ImageLoadProcess replaces uri with a redirect's Location header, so the text can change during the job.

The map must not keep views alive. A WeakHashMap holds its keys weakly but its values strongly, so storing the ImageBox as the value would defeat it: the box refers to the view through iv, and the entry could never be collected while the job keeps that reference. A Long refers to nothing, so an entry disappears once the view itself is unreachable.

It is tempting to remove the entry in destory(), since the job is over by then. That would bring the bug back in its worst form. B would finish, take its entry with it, and A would then find no newer number and draw over B. So the entry stays for as long as the view does, and I say so in the comment on destory(), because it looks like an oversight otherwise.

The number is taken after the cast of the context to Activity in both constructors. If that cast throws, no job comes into being, and an older job that is still valid should not lose its view to it. The constructor that takes a byte array and a uri has no view, so its number remains 0 and the check returns false for it at once.

The iv field is public, so a job might be pointed at a different view after it is made. The comparison copes with that. A view with no entry makes the job current, as does an entry with a lower number, and only a higher number on that view blocks it. That is why I test for greater than and not for inequality.

Retries need the same question. ImageLoadProcess raises a job to Integer.MAX_VALUE priority when isContinue() returns true and the job is not cache-only, so an outdated job that fails once goes ahead of pictures that rows are actually waiting for. Today A's first call evaluates 0 < 1 and returns true. With the check in front it returns false and leaves err_count at 0. A job that is still current gets its one retry as before. What the loader does after a refusal still has to be checked, but it must already cope with one after the second failure.

There is one more way for a view to move on: other code may put a picture in it directly, for instance from a memory cache, without making a job. No newer number would exist then, and the pending job would still overwrite it. dropPendingJobs() closes that gap by taking a number for the view without any job behind it. Callers have to use it before they fill the view, and which places need it still has to be checked.

The map and the counter are shared, and isContinue() is probably called from a loading thread while jobs are made on the main thread. Both are therefore touched only under the lock on the map. The check also copies iv into a local first, so that a destory() on another thread cannot turn it null between the null test and the lookup. The display itself belongs on the main thread, so a new job made there cannot slip in between the check and the drawing.

An outdated job must not touch the view at all, and that includes the setBackgroundResource(0) call, because the background may be the placeholder of the newer job. It does still have to let go of its bitmap, handler and activity, hence the destory() call before returning. I do not recycle the bitmap, as it may be shared with a cache. The download itself is not interrupted, so its data can still be stored for later use.

A test should make two jobs for one view, give each its own bitmap, and run them in both orders, expecting the second job's bitmap each time and cleared references on the first. It should also pin that a single job displays as before, that jobs for two different views do not affect each other, that isContinue() returns true then false for a current job and false at once for an outdated one, and that a job made before dropPendingJobs() leaves the view unchanged while one made after it displays.

@@ -2,6 +2,9 @@
  * Carries one image job: where the image comes from or goes to, its target ImageView and handler,
  * and the resulting bitmap. Jobs order by priority, highest first, and run() shows the bitmap in
  * the view and then drops the references to the bitmap, view, handler and activity.
+ *
+ * List rows reuse their views, so a view can be given a new job before an older one has finished.
+ * Only the newest job of a view may change what it shows; an older one just drops its references.
  */
 package com.galsarex.moudle;
 
@@ -12,9 +15,22 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageBox implements Runnable, Comparable<ImageBox> {
 
+
+    /**
+     * Number of the newest job of each view. The values are plain numbers and not the jobs, since
+     * a job refers to its view and would keep the weak key alive. Also the lock for last_job_no.
+     */
+    private static final Map<ImageView, Long> newest_job = new WeakHashMap<ImageView, Long>();
+    private static long last_job_no = 0;
+    /**
+     * Place of this job in the order the jobs were made, or 0 for a job without a view.
+     */
+    private long job_no = 0;
 
     public int priority = 0;
     public int index_key = -1;
@@ -48,6 +64,7 @@
         action_code = 1;
         // The view's context must be an Activity, or this cast throws.
         m_activity = (Activity) iv.getContext();
+        job_no = takeView(iv);
     }
 
     //從註冊照裡下載縮圖
@@ -58,6 +75,7 @@
         this.iv = iv;
         action_code = 3;
         m_activity = (Activity) iv.getContext();
+        job_no = takeView(iv);
     }
 
     //把本地端圖片寫到檔案裡面
@@ -65,6 +83,40 @@
         this.byteArr = byteArr;
         this.uri = uri;
         action_code = 2;
+    }
+
+    /**
+     * Hands out the next number and records it as the newest of the view. Every job made for the
+     * view before this call is outdated from here on.
+     */
+    private static long takeView(ImageView iv) {
+        synchronized (newest_job) {
+            last_job_no++;
+            newest_job.put(iv, last_job_no);
+            return last_job_no;
+        }
+    }
+
+    /**
+     * Calls off all jobs made for the view so far. For code that fills or clears the view itself,
+     * so that a job still loading does not overwrite it later. Jobs made afterwards show as usual.
+     */
+    public static void dropPendingJobs(ImageView iv) {
+        takeView(iv);
+    }
+
+    /**
+     * Tells whether the view has been given to a newer job. A job without a view is never outdated.
+     */
+    private boolean isOutdated() {
+        // Read once, because destory may clear the field on another thread.
+        ImageView view = iv;
+        if (view == null)
+            return false;
+        synchronized (newest_job) {
+            Long newest = newest_job.get(view);
+            return newest != null && newest > job_no;
+        }
     }
 
     @Override
@@ -86,13 +138,25 @@
     }
 
     public boolean isContinue() {
+        // No view waits for an outdated job, so it gets no retry ahead of the jobs still wanted.
+        if (isOutdated())
+            return false;
         // Post-increment: the first call sees 0 and returns true, the second sees 1 and returns
         // false, so a job gets one retry.
         return err_count++ < 1;
     }
 
+    /**
+     * Shows the bitmap if this is still the newest job of its view, and drops the references in
+     * either case.
+     */
     public void setBitmapToViewAndDestory() {
         if (iv != null) {
+            if (isOutdated()) {
+                // The background may be the placeholder of the newer job, so nothing is touched.
+                destory();
+                return;
+            }
             // Removes any background placeholder before the image is set.
             iv.setBackgroundResource(0);
             if (bmp != null) {
@@ -117,7 +181,8 @@
 
     /**
      * Clears the view, handler, activity, bitmap and byte references, while file, uri and thumb_id
-     * stay.
+     * stay. The view's entry in newest_job stays as well: an older job may still be loading, and
+     * without the entry it would take itself for the newest and draw over this one.
      */
     public void destory() {
         byteArr = null;
